In the job protocol table, the only sign of an entry's severity is a small icon in the first column. In a long protocol, failures are easy to scroll past, and debug chatter looks as important as everything else. Rows should be told apart at a glance: errors in dark red with the message in bold, warnings in dark yellow, debug entries in grey, and info entries as they look today. Entries without a recognised severity keep the normal look. Under a high contrast theme the text colours must stay out of the way. Icons and texts must not change.

The label provider implements only ITableLabelProvider, so all it can give the viewer for a cell is an image and a string. Severity is used in one place, getColumnImage, and only for column index 0. An ERROR row and a DEBUG row therefore have the same text colour and weight in their time and message cells. Anyone reading the message column has to look back to the icon on every line.

The need is sharper because the icon can be missing. The catch around the image lookup turns any failure into a null image, which is right for table painting. But if an icon for an error cannot be loaded, nothing in the row says that it is an error. A second signal that does not go through the image registry covers that case as well.

JFace already has the right hooks. ITableColorProvider and ITableFontProvider are optional companions to ITableLabelProvider, and a table viewer checks whether its label provider implements them. JobEditor passes a new JobProtocolsLabelProvider to setLabelProvider on its protocol viewer, so implementing the two interfaces on this class is enough and the editor stays as it is. I assume that viewer is a plain JFace table viewer, which the column-based interface strongly suggests.

The alternative is to move to a cell-based label provider with styled text. That would change the type the class presents and probably force the editor to set up its columns differently, all to get colours the table interfaces already offer. Another option is to put the severity name into the message text, but that alters what users read and perhaps copy, and the texts are meant to stay as they are.

Severity parsing has to be shared first. Today getColumnImage upper-cases the string, calls JobMessageSeverity.valueOf and relies on the broad catch for both null and unknown names. If the colour and font methods each repeated that, there would be three copies of the rule and three chances to drift apart. I move it into a private getSeverity that takes a JobProtocol and returns the constant, or null when there is no usable one. Icon, colour and weight then always agree on what a row is.

In that helper the null severity gets an explicit check, and only IllegalArgumentException is caught, since that is what valueOf throws for a name it does not know. The call to the protocol's own getSeverity stays outside the try, as it is now, so a failure there is treated as before. getColumnImage returns null early when the severity is unresolved, the same answer the catch gives today. Its catch then only guards the image lookup, so its comment has to say that and no longer mention parsing.

I keep toUpperCase without a locale argument. Under a Turkish default locale, a lower-case "info" does not become INFO, so that row has no icon today and would still have none. Fixing this would change which icons appear, and icons are meant to stay the same. With a single place for the rule, it is at least an easy thing to decide on later.

For the colours I use SWT system colours: COLOR_DARK_RED for ERROR, COLOR_DARK_YELLOW for WARN and COLOR_DARK_GRAY for DEBUG. INFO and any other constant return null, which tells the viewer to use the table's default. The darker variants read better as text on a light background than pure red or yellow. The display owns system colours, so the provider must not dispose them. Tinted backgrounds would mean allocating and releasing colours here, and they would also have to suit whatever foreground the theme picks, so getBackground simply returns null.

High contrast themes need an exception. A user who picks one has chosen the text and background pair deliberately, and a fixed dark red on black would be close to unreadable. getForeground therefore asks the display for getHighContrast and returns null if it is on. An ordinary dark theme that does not report high contrast still gets the dark colours, which is a weaker fit; if that matters, the colours should become themeable, and that is a larger step than this need calls for.

Colour alone also fails people who do not separate red from olive well. For that reason the message of an ERROR row is bold too, and this holds under high contrast as well, where it becomes the main cue besides the icon. I limit bold to column index 2. The time column holds text of fixed length and was probably sized for the regular weight, so widening its glyphs could cut off the seconds. The bold font comes from the JFace font registry as the bold form of the default font. If the table were ever given a different font, bold messages would not match it, which is worth a look when the editor is run.

Take a protocol with severity "error" on a normal theme. Today column 0 gets the error icon, while columns 1 and 2 are drawn in the default colour and font. With the new methods the icon is the same, getForeground gives the dark red system colour for every column, and getFont gives the bold font for column 2 and null for columns 0 and 1. With severity "warn", upper-casing still yields WARN, the foreground is dark yellow and getFont returns null everywhere.

Now take a null severity. At present toUpperCase throws a NullPointerException inside the try, the catch sets image to null and the cell has no icon. In the new flow getSeverity returns null, getColumnImage returns null, and the colour and font methods return null too, so the row looks exactly as it does now. An empty severity string goes through the IllegalArgumentException branch and ends the same way. Elements that are not a JobProtocol fail the instanceof test in both new methods and get defaults.

Threading and clean-up are simple. Viewers ask label providers for values on the UI thread, where Display.getCurrent returns the display. Elsewhere it returns null, and getForeground then falls back to no colour instead of failing, which also keeps it callable from a plain unit test. dispose still has nothing to release, but its comment should say why, because a class that hands out colours and fonts invites the question. The class comments also need to mention colours and fonts, since they describe only icons and texts.

A test should pin the mapping with a display present: dark red, dark yellow and dark grey for the three severities in mixed case, and null for INFO, for a null severity and for an unknown name. It should check that the font is non-null only for an ERROR row in column 2, and that getBackground is always null. It is also worth asserting that getColumnImage still returns null without throwing for null and unknown severities, as that path is the one being rearranged. The high contrast branch depends on the desktop setting, so a manual check is the practical choice there.

@@ -5,6 +5,10 @@
  * any element that is not a JobProtocol, yields an empty string and no image. Icons are fetched
  * from the shared EDPImageRegistry by fixed keys. isLabelProperty returns false, so JFace does not
  * relabel rows on property changes.
+ *
+ * The severity also sets the look of the text: ERROR, WARN and DEBUG rows get their own text
+ * colour, and the message of an ERROR row is bold. The colours are left out under a high contrast
+ * theme. Rows with any other or no known severity keep the colour and font of the table.
  */
 package com.prironix.edp.desktop.jm.presenter;
 
@@ -17,18 +21,26 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * <code>LabelProvider</code> for <code>JobProtocol</code> objects as 
  * well as for <code>JobProtocolsContentProvider</code>.
- * It provides both, images (icons) as well as text values.
+ * It provides images (icons) and text values as well as the text colours and
+ * fonts that set the rows apart by severity.
  *
  */
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.CommentRequired"})
-public class JobProtocolsLabelProvider implements ITableLabelProvider {
+public class JobProtocolsLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
     
 	// Vector is a synchronized List, so add and remove from different threads do not corrupt it.
 	private List<ILabelProviderListener> m_Listeners = new Vector<ILabelProviderListener>();
@@ -78,12 +90,12 @@
             
             if (iColumnIndex == 0) {
                 EDPImageRegistry registry = EDPImageRegistry.getInstance();
-                String strSeverity = jobProtocol.getSeverity();
+                JobMessageSeverity select = getSeverity(jobProtocol);
+                if (select == null) {
+                    // Without a known severity the cell stays without an icon.
+                    return null;
+                }
                 try {
-                    // The severity is upper-cased before lookup, so "warn" matches WARN. A null
-                    // severity or an unknown name throws here and is caught below, which leaves
-                    // the cell without an icon.
-                    JobMessageSeverity select = JobMessageSeverity.valueOf(strSeverity.toUpperCase());
                     switch (select) {
                     case INFO:
                         image = registry.getImage("InfoIcon");
@@ -104,14 +116,66 @@
                     }
                 }
                 catch (Exception exc) {
-                    // Any failure in parsing the severity or loading the image gives no icon
-                    // instead of an exception in the table painting.
+                    // Any failure in loading the image gives no icon instead of an exception in
+                    // the table painting.
                     image = null;
                 }
             }
         }
 
         return image;
+    }
+
+    @Override
+    public Color getForeground(Object element, int iColumnIndex) {
+
+        // Null lets the viewer use the default colour of the table.
+        Color color = null;
+
+        if (element instanceof JobProtocol) {
+            JobMessageSeverity severity = getSeverity((JobProtocol) element);
+            Display display = Display.getCurrent();
+            // A high contrast theme chooses its text colour on purpose, so it is not overridden.
+            if (severity != null && display != null && !display.getHighContrast()) {
+                switch (severity) {
+                case ERROR:
+                    color = display.getSystemColor(SWT.COLOR_DARK_RED);
+                    break;
+                case WARN:
+                    color = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+                    break;
+                case DEBUG:
+                    color = display.getSystemColor(SWT.COLOR_DARK_GRAY);
+                    break;
+                // INFO and any other constant keep the default colour.
+                default:
+                    break;
+                }
+            }
+        }
+
+        return color;
+    }
+
+    @Override
+    public Color getBackground(Object element, int iColumnIndex) {
+        // The severity is shown by the text only, the background is left to the table.
+        return null;
+    }
+
+    @Override
+    public Font getFont(Object element, int iColumnIndex) {
+
+        // Null lets the viewer use the default font of the table.
+        Font font = null;
+
+        // Only the message is bold. The logged time keeps its width and is not cut off.
+        if (iColumnIndex == 2 && element instanceof JobProtocol
+                && getSeverity((JobProtocol) element) == JobMessageSeverity.ERROR) {
+            font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
+        return font;
     }
 
     @Override
@@ -131,7 +195,28 @@
 
     @Override
     public void dispose() {
-        // Nothing to do in here
+        // Nothing to do in here: the colours belong to the display and the bold font belongs to
+        // the JFace font registry.
+    }
+
+    // Resolves the severity of a protocol for icon, colour and font alike. The name is upper-cased
+    // before lookup, so "warn" matches WARN. A missing or unknown severity gives null.
+    private JobMessageSeverity getSeverity(JobProtocol jobProtocol) {
+
+        JobMessageSeverity severity = null;
+
+        String strSeverity = jobProtocol.getSeverity();
+        if (strSeverity != null) {
+            try {
+                severity = JobMessageSeverity.valueOf(strSeverity.toUpperCase());
+            }
+            catch (IllegalArgumentException exc) {
+                // Not the name of a JobMessageSeverity constant
+                severity = null;
+            }
+        }
+
+        return severity;
     }
     
     // Builds a zero-padded text without a formatter object. MONTH is zero-based, so a month index
